The key handler this modifier attaches keeps its remembered key tracking objects for as long as the field stays composed, even when the field switches between enabled and disabled or between editable and read-only. Whatever was tracked while the field was in one mode carries straight into the next, so the first key events after such a switch can be read against stale state. The key tracking should start fresh whenever the field's enabled or read-only setting differs from the previous composition, and stay exactly as it is today when neither setting changes.

Today invoke opens a replaceable group and reads remembered slots in a fixed order, two of them before the processor is built. The first yields a KeyState and the second a KeyHolder. Each is created only when its slot holds the EMPTY marker, so both are built on the first composition and reused on every later one. The comment above the processor says so directly: the processor is rebuilt on every call but carries the same remembered KeyState and KeyHolder, so key state survives recomposition.

That survival is too broad. The enabled and readOnly flags are captured fields of this lambda and go into the KeyEventProcessor on every call, but nothing ties the lifetime of the remembered key objects to them. When a parent recomposes the field with enabled going from true to false, or readOnly going from false to true, the new processor still gets the KeyState and KeyHolder that were filled while the field was in the other mode. Anything they track from before the switch is then applied under rules it was never meant for. A mode switch is the natural point to discard that history, so I want it keyed to these two settings.

The composer already offers what I need, in the same form the file uses for the processor: changed compares a value with what the slot held last time and stores the new one. I call it once with Boolean.valueOf(this.enabled) and once with Boolean.valueOf(this.readOnly), before the key objects are read. Then I widen both creation conditions from "slot is EMPTY" to "slot is EMPTY or the mode changed". Those two checks are the only conditions I touch. The handler block stays as it is. Because a mode change now hands the processor a new KeyState and KeyHolder, composer.changed(processor) should report a change, and the function reference is rebuilt around the new processor. That is probably true whatever equality KeyEventProcessor uses, since the state objects it holds are new instances.

One alternative is to key the reset on the whole processor by moving the changed(processor) check above the key objects. That does not work: the processor needs the key objects to be built, and it is new on every call, so it would reset the state on every recomposition. Another is to reset on any captured field, offsetMapping or callback included. That would throw away state for changes that do not alter how keys are interpreted. Enabled and readOnly are the two settings that decide whether and how key events act on the text, so they are the right keys.

Slot order is the subtle part. Compose reads slots by position inside the group. If I wrote enabledChanged || readOnlyChanged with the calls inline, the second changed would be skipped whenever the first returned true. That composition would then consume one slot fewer, and every slot after it would be misread. So I store both results in locals first and combine them with the non-short-circuit |. Both slots are then consumed on every call. The new comment at the top of invoke records this so nobody later "simplifies" it into ||. The two new slots sit at the start of the group and the order never varies, so keeping the group key 851809892 is fine.

On the first composition, changed on a fresh slot probably returns true, so the mode counts as changed. That is harmless, because the key slots hold EMPTY anyway and each object is created exactly once, as today. I should still check that changed really behaves this way for boxed values in this composer.

Two examples. Say the field recomposes with enabled true and readOnly false, both as before. Under the present lines the existing KeyState and KeyHolder are reused. Under the new lines enabledChanged and readOnlyChanged are both false, so modeChanged is false and the same objects are reused. Nothing differs. Now say readOnly flips from false to true while enabled stays true. Under the present lines the old KeyState and KeyHolder go into the new processor. Under the new lines readOnlyChanged is true, so modeChanged is true. A new KeyState and a new KeyHolder are stored in their slots and given to the processor, and the handler is rebuilt around that processor.

Besides the code, two comments go stale and need mending: the class header, which says both objects are remembered across recompositions, and the processor comment, which says key state survives recomposition. Both gain the mode-change qualification. I also document on the enabled and readOnly fields that changing them starts the key tracking afresh, because that is now an observable effect of those values.

A test should compose the modifier, recompose with identical settings and assert that the processor receives the same KeyState and KeyHolder instances. Then it should flip readOnly, and separately enabled, and assert that the instances are new. It should also recompose once more with the flipped values unchanged and assert that the new instances are now kept. Finally it should flip both flags in one recomposition and assert that the group stays readable. That last case catches a short-circuit mistake in slot consumption.

@@ -1,7 +1,9 @@
 /*
  * Composable modifier factory that attaches a key event handler to a text field. invoke remembers
  * a KeyState and a KeyHolder across recompositions and builds a KeyEventProcessor from them and
- * the captured field settings. It also remembers a function reference to the processor's process
+ * the captured field settings. Both are started afresh whenever enabled or readOnly differs from
+ * the previous composition, so key tracking from one editing mode never leaks into another.
+ * It also remembers a function reference to the processor's process
  * method, rebuilding it when the composer reports the processor changed or nothing is remembered
  * yet. The result is an onKeyEvent modifier, built inside a replaceable group.
  */
@@ -11,7 +13,13 @@
    public final TextLayoutHolder layoutHolder;
    public final TextFieldSelectionState selectionState;
    public final Dispatcher dispatcher;
+   /**
+    * A change of this value between compositions resets the remembered key tracking.
+    */
    public final boolean enabled;
+   /**
+    * A change of this value between compositions resets the remembered key tracking.
+    */
    public final boolean readOnly;
    public final OffsetMapping offsetMapping;
    public final IndicationHolder indication;
@@ -37,25 +45,33 @@
    public final Object invoke(Object o, Object o1, Object o2) {
       Composer composer = (Composer) o1;
       composer.startReplaceableGroup(851809892);
-      // The remembered slots are read in a fixed order. Each object is created when its slot holds
-      // the EMPTY marker, which happens on the first composition, and is reused after that.
+      // The remembered slots are read in a fixed order. The first two record enabled and readOnly
+      // as seen by the previous composition. Both are always read, and combined without
+      // short-circuiting, so the number of slots consumed never depends on which of them differs.
+      boolean enabledChanged = composer.changed(Boolean.valueOf(this.enabled));
+      boolean readOnlyChanged = composer.changed(Boolean.valueOf(this.readOnly));
+      boolean modeChanged = enabledChanged | readOnlyChanged;
+      // Each key object is created when its slot holds the EMPTY marker, which happens on the
+      // first composition, or when the editing mode has changed, and is reused otherwise.
       Object keyStateValue = composer.rememberedValue();
       EmptyMarker empty = Composers.EMPTY;
-      if (keyStateValue == empty) {
+      if (keyStateValue == empty || modeChanged) {
          keyStateValue = new KeyState();
          composer.updateRememberedValue(keyStateValue);
       }
 
       KeyState keyState = (KeyState) keyStateValue;
       Object keyHolderValue = composer.rememberedValue();
-      if (keyHolderValue == empty) {
+      if (keyHolderValue == empty || modeChanged) {
          keyHolderValue = new KeyHolder();
          composer.updateRememberedValue(keyHolderValue);
       }
 
       KeyHolder keyHolder = (KeyHolder) keyHolderValue;
       // A new processor is built on every call but carries the same remembered KeyState and
-      // KeyHolder, so key state survives recomposition.
+      // KeyHolder, so key state survives recomposition as long as enabled and readOnly stay the
+      // same. After a mode change the processor receives the fresh objects, which also makes the
+      // handler below be rebuilt around it.
       KeyEventProcessor processor = new KeyEventProcessor(this.layoutHolder, this.selectionState, this.dispatcher, this.enabled, this.readOnly, keyState, this.offsetMapping, this.indication, keyHolder, this.callback, this.flags);
       boolean changed = composer.changed(processor);
       Object handler = composer.rememberedValue();
